The exam flow tests can fail far from the step that actually went wrong, and some steps are never checked. If the Tests entry is missing from the home menu, nothing is clicked and the failure only appears as a wrong screen class. If the entry appears twice, it is clicked twice. Pressing a dialog button never confirms that the dialog closed, so a later read could pick up a stale dialog. The refused Finish and the info-only dialogs are also never shown to leave the user where they were. Each navigation step should be verified where it happens.

The setup method walks the home menu's adapter and calls performItemClick on every row whose text equals "Tests". It never records whether such a row existed, and it does not stop after the first match. A renamed entry therefore clicks nothing. The next assertion, which expects ExamsList to be the top activity, then fails with a class mismatch that says nothing about the menu. A duplicated entry would fire the click listener twice and could stack two list screens. Both cases belong in the setup with their own message.

I will remember the index of the matching row. If a second match turns up, that fails at once with "the menu lists Tests only once". After the loop the test asserts that an index was found and only then performs the single click. I keep the existing arguments, a row built by getView as the view and the position as both position and id, so the listener sees exactly what it sees today. Breaking out of the loop on the first match would be shorter, but then a duplicate would slip through unnoticed. I prefer to scan the whole menu.

The dialog helpers are the second weak spot. tapTest clicks a row, settles, and reads the message of whatever device.dialog() returns. press fetches the same dialog, clicks a button and settles. Neither checks whether the dialog is actually showing. The second test's comment claims that each dialog is dismissed before the next row is tapped, so device.dialog() finds only the new one. Nothing enforces that today. If a button stopped dismissing, or a row tap stopped producing a dialog, the helpers would probably go on reading or pressing an earlier dialog. The eventual failure would point at a message or screen mismatch instead of the missing dialog.

So press will assert that the dialog is showing before the click and that it is no longer showing after the settle. Buttons on a dialog built through AlertDialog.Builder dismiss it as part of the click, so this holds for the positive and neutral presses the tests make. It also holds when the positive press starts ExamPaper or ExamResult, because the dialog object still reports itself as closed. tapTest will assert that ExamsList is still the top activity after the tap and that the returned dialog is showing before it reads the message. With press guaranteeing that the previous dialog is closed, a showing dialog after a tap has to be the new one. That makes the comment in the second test true by construction, and I will reword it to say that press checks it. The new assertion needs assertFalse, which joins the other static JUnit imports.

In the first test, the paper's first question is only checked after the user has gone to the end and come back. I will assert "1) Which view shows a scrolling list of rows?" under 1610 right after the paper opens. A paper that starts on the wrong question then fails before any navigation.

More importantly, the test taps Next on the last question with nothing answered and checks only the refusal message. It presses the neutral button and moves on. Nothing shows that the refused Finish left the user on the paper at question three. If the app showed the message and then went to the result screen anyway, the following Previous taps would run against the wrong activity. They would probably fail with a missing view, far from the cause. After the neutral press I will assert that device.top() is still the same paper instance and that "3) Where was the opening keynote?" is still shown under 1612.

On the result screen, the loop checks rows 0 to 2 of the answer list. The list could hold extra rows, for example a duplicated question, and the test would not notice. The header already states 3 questions, so I will assert that the adapter's count is 3 before the loop. That ties the per-question list to the total shown above it.

In the second test, tapping the closed test and the not-yet-open test only yields informational dialogs with a single positive button. The test never checks that dismissing them leaves the list in place. I will capture the top activity before the first tap and assert after each of those two presses that it is still the same instance. The class check inside tapTest would catch a different screen on the next tap. The instance check also catches the list being recreated or a second copy being started behind the dialog. After the third tap the positive press must lead to ExamResult, and the existing assertion covers that.

Here are two concrete cases. Today, if the menu text changes to "Exams", the setup clicks nothing, and the failure reads as expected ExamsList but got the home activity class. With the new lines it fails on "the menu lists Tests". Today, if the "Test Closed" dialog's positive button reopened the list, tapTest(3) would still find ExamsList and pass. With the new lines the identity check after the press fails on that step.

I am deliberately not changing how tapTest reaches the row's click handling. It uses row.performClick() while the setup uses performItemClick. The second test depends on that path working, so it probably does, and changing it is outside this fix. I am also leaving the service-level test alone. Its checks already fail at the step that goes wrong, and its SOAP helpers involve no UI state.

None of this loosens an existing assertion. Every message, count and text compared today is compared exactly as before. The only difference a reader of the test results would notice is that a broken navigation step now fails with its own message at its own line. The assertions that follow are not reached in that case. device.dialog() returning null still ends in a NullPointerException, as it already does in both helpers.

@@ -9,6 +9,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
 		Activity home = device.logIn("demo", "demo123");
 		ListView menu = (ListView) home.findViewById(R.id.menuListView);
 		// The Tests row is found by its text rather than by a fixed position; a row built by
-		// getView is enough for performItemClick to reach the list's click listener.
+		// getView is enough for performItemClick to reach the list's click listener. Exactly one
+		// row may carry the text, so a renamed or duplicated entry fails here with its own message.
+		int found = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
 			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals("Tests")) {
-				menu.performItemClick(row, i, i);
+				assertEquals("the menu lists Tests only once", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("the menu lists Tests", found >= 0);
+		menu.performItemClick(menu.getAdapter().getView(found, null, menu), found, found);
 		device.settle();
 		assertEquals(ExamsList.class, device.top().getClass());
 		tests = (ListView) device.top().findViewById(android.R.id.list);
@@ -69,13 +75,21 @@
 		row.performClick();
 		device.settle();
 		// Each row tap is expected to show an AlertDialog owned by the top activity, since
-		// device.dialog() returns only such a dialog.
-		return shadowOf((AlertDialog) device.dialog()).getMessage().toString();
-	}
-
+		// device.dialog() returns only such a dialog. The list stays underneath it, and the dialog
+		// must be showing, so a dismissed one from an earlier tap is never read by mistake.
+		assertEquals(ExamsList.class, device.top().getClass());
+		AlertDialog dialog = (AlertDialog) device.dialog();
+		assertTrue("the tap shows a dialog", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses a button of the showing dialog, which must close it. */
 	private void press(int button) throws Exception {
-		((AlertDialog) device.dialog()).getButton(button).performClick();
-		device.settle();
+		AlertDialog dialog = (AlertDialog) device.dialog();
+		assertTrue("a dialog is showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		device.settle();
+		assertFalse("the dialog closes", dialog.isShowing());
 	}
 
 	private void tap(int id) throws Exception {
@@ -97,6 +111,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		Activity paper = device.top();
 		assertEquals(ExamPaper.class, paper.getClass());
+		// The paper opens on its first question.
+		assertEquals("1) Which view shows a scrolling list of rows?", text(paper, 1610));
 		// Nothing answered: the last question's Finish asks for one answer first. The question shows under its QuestionId.
 		tap(R.id.next);
 		tap(R.id.next);
@@ -106,6 +122,9 @@
 		tap(R.id.next);
 		assertEquals("Please answer at least one question to view the results.", shadowOf((AlertDialog) device.dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
+		// The refused Finish leaves the user on the same paper, still at the third question.
+		assertEquals(paper, device.top());
+		assertEquals("3) Where was the opening keynote?", text(paper, 1612));
 		tap(R.id.previous);
 		tap(R.id.previous);
 		assertEquals("1) Which view shows a scrolling list of rows?", text(paper, 1610));
@@ -135,6 +154,7 @@
 				+ text(result, R.id.correctactual) + " " + text(result, R.id.maxmarksactual) + " " + text(result, R.id.obtainedactual));
 		assertEquals(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(new Date()), text(result, R.id.dateactual));
 		ListView answers = (ListView) result.findViewById(android.R.id.list);
+		assertEquals("one row per question", 3, answers.getAdapter().getCount());
 		int[] marks = { R.drawable.correct_answer, R.drawable.correct_answer, R.drawable.wrong_answer };
 		String[] given = { "ListView", "1.2", "" };
 		for (int i = 0; i < 3; i++) {
@@ -148,13 +168,16 @@
 
 	@Test
 	public void theServersDatesDecideWhetherATestOpensAndATakenTestShowsItsResult() throws Exception {
+		Activity list = device.top();
 		assertEquals("Test Closed", tapTest(0));
-		// Each dialog is dismissed before the next row is tapped, so device.dialog() finds only
-		// the new one.
-		press(AlertDialog.BUTTON_POSITIVE);
+		// Each dialog is dismissed before the next row is tapped, which press checks, so
+		// device.dialog() finds only the new one. Neither a closed nor a future test leaves the list.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list, device.top());
 		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
 		assertEquals("Opens from " + new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(tomorrow), tapTest(3));
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list, device.top());
 		assertEquals("You have already taken this test. Do you want to view the results?", tapTest(2));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Activity result = device.top();
